Several Home tab tests read views that fill asynchronously as if they were already there. The `card(usn)` helper throws a NullPointerException instead of returning null when the card section is not laid out. After switching to the Me tab and back, the greeting test checks the card count after a single idle, even though the rebuilt Home fills its lists from the servers. The message and banner checks also take a row by child index or click a page that may not be laid out yet. These checks should wait for the rows, and the lookups should report "not there yet" rather than crash.

The class header promises that the helpers find inner lists and views by adapter position. `openHome` also says why it polls: the cards and messages fill asynchronously from the servers, so a single idle is not enough. Several places in the tests break one or both of these rules, and each one turns a "not ready yet" moment into either a crash or a one-shot assertion that can read the wrong state.

The clearest case is `card(usn)`. It finds the device's index in DeviceManager's list and then calls `cards().getLayoutManager().findViewByPosition(i)`. `cards()` falls back to `new RecyclerView(main)` when `section(1)` is null. That fallback has no layout manager, so `getLayoutManager()` returns null and the call throws. The comment on `card` says it returns null when the card is not laid out, but it only does so when the section row exists and the position has no view. If the whole card row is missing, for example while Home is being rebuilt or the outer list is between layouts, it crashes. The greeting test's refresh poll null-checks `card(E1)` because "the cards are replaced during the refresh", and that guard is useless if `card` itself throws first.

The fix for `card` is to ask `section(1)` directly and return null when it is null. It must not go through `cards()`, whose empty stand-in exists only so that child counts read as 0. The device loop and the positional assumption stay as they are, because the comment documents that assumption. I keep the repeated `getDeviceList()` calls so I don't need to know the list's declared type.

For messages I add the same kind of lookup, `message(position)`. It returns the view at that adapter position in `section(2)`, or null when the section or the row is not laid out. `latestMessagesOpenTheRecord` currently takes `messages().getChildAt(0)`. That is the first child view in layout order, not position 0, so it mixes indexing schemes against the file's own convention. Once `openHome` has seen two message children, position 0 is laid out, so `message(0)` gives the latest message without relying on child order.

The greeting test has a real race at the end. After `item_me` and then `item_device` are clicked, each followed by one idle, it asserts `assertEquals(3, cards().getChildCount())`. The rebuilt Home fills its lists from the servers again, just as on first open. If the card row is not laid out after that single idle, `cards()` returns the empty fallback and the assertion compares 3 with 0. That fails for timing reasons rather than a broken rebuild. If the assertion passes, it only proves that three children exist, not that they are the right cards.

To fix that, I move the poll out of `openHome` into a new method, `awaitHome`, that both places call. The condition stays exactly the same: three card children, two message children and P1's card laid out. `openHome` keeps its behaviour, and the tab switch now waits the same way before asserting. I considered polling only on the card count at the tab switch, but the comment says the switch must "rebuild Home", and the rebuilt Home has the same shape as the first one. Waiting on the full shape is the stricter check and reuses what is already proven to work. I keep the existing `assertEquals(3, ...)` afterwards and add a check that E1's rebuilt card still shows the name "客厅". That name comes from the API and is already asserted earlier in the same test.

I deliberately do not assert the low-battery strip on the rebuilt card. Earlier in that test, the app reported level 1 to the API, and the refresh poll waits only for the in-memory `device(E1).getLevel() == 3` and the card's strip to hide. It does not wait for the server record to return to 3. A rebuilt Home that reads the API first could briefly show the strip, so that assertion would be unreliable, and I am not adding a shaky check.

The battery poll inside the `try` block calls `card(E1).findViewById(...)` without a null check. Now that `card` can return null while the row is not laid out, that poll needs `card(E1) != null` before dereferencing, just as the refresh poll below it already does. The same applies to `openingACardWakesItAndOpensItsScreen`. Its poll waiting for L1's badge to go GONE dereferences `card(L1)` directly. When the device_online update rebinds the card, a not-laid-out moment must make the poll keep waiting instead of throwing. In both places the condition is otherwise unchanged. The poll still requires the strip VISIBLE or the badge GONE, so nothing is loosened.

The banner check has the same weakness in a different view. `bannerAndSectionLinks` takes the ViewPager2's inner RecyclerView and immediately clicks `findViewByPosition(banner.getCurrentItem())`. `openHome` waits only for cards and messages, not for the banner. If the banner's page is not laid out yet, that call returns null and the click throws. I add a poll until that view is non-null, then click it. The comment above already says "the page at the current item is clicked", and that stays true. `pages` and `banner` are effectively final locals, so they can be captured in the lambda.

Here is a concrete example. Suppose a poll runs at a moment when the outer list has no row at index 1. Today `card(E1)` evaluates `new RecyclerView(main).getLayoutManager()`, which is null, and then `.findViewByPosition(i)` throws a NullPointerException. The poll stops with that exception rather than retrying. After the change, `section(1)` is null, so `card(E1)` returns null. The `card(E1) != null` term is false, and the poll idles and tries again.

A second example is the tab switch. If, after the single idle, the rebuilt outer list has not laid out the card row, today's `cards().getChildCount()` is 0 and the test fails with "expected 3 but was 0". With `awaitHome` it keeps polling until it sees three cards, two messages and P1's card. Then it checks the count and E1's name.

A few edge cases remain. `awaitHome` relies on `card(P1)` being evaluated only after the two counts match, because of the `&&` short-circuit, and that order is kept. `message(position)` assumes the laid-out section has a layout manager, which the existing code already assumes whenever it calls `findViewByPosition` on an inner list. The header comment lists the helpers that find views by adapter position, so I add `message` to that list to keep it accurate.

What the tests pin down afterwards is unchanged in substance but sturdier. The greeting test now also asserts that the rebuilt Home shows two messages again and names E1's card correctly. No assertion is removed or weakened. The rules are now that a missing row means "wait", a laid-out row is found by its adapter position, and nothing is clicked or asserted before it is laid out.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's Home tab against the API, MQTT and camera servers StandIns
  * starts once per class, plus tests that bind SubListAdapter and HomeMessageListAdapter holders
  * directly. openHome builds the activity and polls until the outer list shows three cards and two
- * messages; section, cards, messages and card find those inner lists and views by adapter
+ * messages; section, cards, messages, card and message find those inner lists and views by adapter
  * position. Each test signs in fresh and leaves a sticky connectivity broadcast, and close tears
  * MainActivity down when a test built it. Tests that check network order mark the size of
  * StandIns.out and use since to search only the lines added after the mark.
@@ -121,8 +121,13 @@
     void openHome() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        awaitHome();
+    }
+
+    void awaitHome() {
         // The cards and messages fill asynchronously from the servers, so the test waits for three
         // card children, two message children and P1's card to be laid out instead of idling once.
+        // Home built again after a tab switch fills the same way, so it is awaited the same way.
         poll(() -> cards().getChildCount() == 3 && messages().getChildCount() == 2 && card(P1) != null);
     }
 
@@ -148,10 +153,20 @@
 
     View card(String usn) {
         // Assumes a card's position equals the device's index in DeviceManager's list; returns
-        // null when no device has this usn or its card is not laid out.
+        // null when no device has this usn, the card section is not laid out or its card is not.
+        // The section is read directly: cards()'s empty stand-in has no layout manager.
+        RecyclerView r = section(1);
+        if (r == null) return null;
         for (int i = 0; i < DeviceManager.getInstance().getDeviceList().size(); i++)
-            if (usn.equals(DeviceManager.getInstance().getDeviceList().get(i).getUsn())) return cards().getLayoutManager().findViewByPosition(i);
+            if (usn.equals(DeviceManager.getInstance().getDeviceList().get(i).getUsn())) return r.getLayoutManager().findViewByPosition(i);
         return null;
+    }
+
+    View message(int position) {
+        // The message row at this adapter position; null while the message section or that row
+        // is not laid out.
+        RecyclerView r = section(2);
+        return r == null ? null : r.getLayoutManager().findViewByPosition(position);
     }
 
     static DeviceInfoBean device(String usn) {
@@ -184,7 +199,9 @@
             assertEquals("Hi 小明", text(main.getWindow().getDecorView(), R.id.tv_name));
             assertEquals("客厅", text(card(E1), R.id.tv_name));
             // only Home's get_info reply on its "/web/<random>" topic carries level 1 to setBatteryInfo and the card
+            // card(E1) is null while its card is not laid out, so the poll keeps waiting then.
             poll(() -> record(E1).getAsJsonObject("batteryInfo").get("level").getAsInt() == 1
+                    && card(E1) != null
                     && card(E1).findViewById(R.id.ll_lowBattery).getVisibility() == View.VISIBLE);
         } finally {
             StandIns.camera.setBattery(E1, 3, 0);
@@ -199,14 +216,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.item_device).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt Home fills its lists from the servers again, so one idle is not enough; the
+        // test waits for the same cards and messages as openHome before checking them.
+        awaitHome();
         assertEquals(3, cards().getChildCount());
+        assertEquals("客厅", text(card(E1), R.id.tv_name));
     }
 
     /** Job 11: the latest messages (backChargeEvent dropped) with time and text; a tap opens the record. */
     @Test
     public void latestMessagesOpenTheRecord() {
         openHome();
-        View first = messages().getChildAt(0);
+        // The latest message is the row at adapter position 0, not whichever child comes first.
+        View first = message(0);
         // The expected time uses the same pattern with the default locale and time zone, from the
         // message timestamp in milliseconds.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(1746097200000L));
@@ -237,6 +259,9 @@
         // The banner's ViewPager2 holds a RecyclerView as its first child; the page at the current
         // item is clicked.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // openHome waits for the cards and messages only, so the test also waits for the page at
+        // the current item to be laid out before clicking it.
+        poll(() -> pages.getLayoutManager().findViewByPosition(banner.getCurrentItem()) != null);
         pages.getLayoutManager().findViewByPosition(banner.getCurrentItem()).performClick();
         assertEquals("https://app.example/zh/pixelbot/my/editPet/add?fromApp=true", nextStarted().getStringExtra(StartWebViewActivity.WEB_URL));
     }
@@ -306,7 +331,9 @@
         Intent live = nextStarted();
         assertEquals(L1WebrtcActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(L1, ((DeviceInfoBean) live.getParcelableExtra("msg_list_data")).getUsn());
-        poll(() -> !device(L1).isSleep() && card(L1).findViewById(R.id.ll_device_Top).getVisibility() == View.GONE);
+        // The card is rebound when the sleep flag clears; a null card means it is not laid out yet.
+        poll(() -> !device(L1).isSleep() && card(L1) != null
+                && card(L1).findViewById(R.id.ll_device_Top).getVisibility() == View.GONE);
         card(E1).performClick();
         live = nextStarted();
         // E1 opens WebrtcActivity while L1 has its own screen; both receive the device as
